The parcel order of `User` is spelled out twice, once in `writeToParcel` and once in `Creator.createFromParcel`. Nearly every entry is a nullable string, so if the two sequences drift apart, the code still compiles and values silently land in the wrong properties. Please rework the parcelling so that the position of each string field is stated in one place and both directions follow it. The parcel layout must stay exactly as it is, nulls must survive the round trip as they do now, and the constructor, `CREATOR` and JSON mapping must not change for callers.

`writeToParcel` writes six strings, from `uuid` to `mobile`, then the int `totalLogins`, then nine more strings, from `timezone` to `lastName`. `createFromParcel` repeats that sequence as sixteen local variables and then passes them to the `User` constructor by position. The same order therefore has to be right in three spots: the writes, the reads and the argument list.

The cause of the risk is that a parcel carries no field names. `readString` returns whatever string comes next, and fifteen of these sixteen values are strings. If one side has `timeCreated` before `timeModified` and the other side has them reversed, the types still match and nothing throws. The header comment admits as much, because it asks the next maintainer to put a new field at the same position in both methods.

The present order is correct, so I am not repairing a wrong result. I want to remove the need to keep the string sequences aligned by hand. A new string should need one parcel position, and the writer and the reader should both take it from there.

Kotlin property references fit this well. `User::uuid` has the type `KMutableProperty1<User, String?>`, which offers both `get` and `set`, so a single list entry can serve both directions. The properties can be assigned after construction, and `get` and `set` on such a reference work with the standard library alone, so no extra reflection dependency is needed. The only new import is `kotlin.reflect.KMutableProperty1`.

I need two lists rather than one, because `totalLogins` sits between `mobile` and `timezone`. Moving the int to the front or the back would allow a single list, but it would change the layout, which the task rules out. `STRINGS_BEFORE_TOTAL_LOGINS` holds the first six references and `STRINGS_AFTER_TOTAL_LOGINS` holds the other nine. The names say where each group belongs, and the `writeInt` call with its comment stays between the two groups.

I also consider describing every field, including the int, the address list and the flag, as a pair of read and write lambdas in one table. That would put the whole order in one place, but it adds a small framework for three fields that each need their own handling. Those three differ in kind from the strings around them, whereas the long runs of strings are where a swap is hardest to notice. I keep the three explicit and say in the header that their positions must still match in both methods.

Reading has to change shape, because a property reference can only set a value on an existing object. `createFromParcel` first builds a `User` whose strings, address list and flag are null and whose `totalLogins` is 0. It then fills the first six strings, reads `totalLogins`, and fills the other nine. The long return call disappears, and with it the third copy of the order.

It is tempting to give every constructor parameter a default so that the blank object can be written as `User()`. I avoid that because Kotlin then generates a no-argument constructor, and Gson uses such a constructor when one exists. That could change what a property holds when its JSON key is missing. Spelling out the blank arguments inside the reader is slightly clumsy, but it leaves JSON mapping alone. The lists themselves become static fields of the class, and Gson skips static fields by default.

Take a user with `uuid` "u1", `username` "demo", null for the other four leading strings, and `totalLogins` 4. The present lines write "u1", "demo", four nulls and then 4, and the reader takes them back in that order. With the new lines, `writeStrings` walks the first list and writes the same six values, and the unchanged `writeInt` writes 4. `readStrings` then assigns "u1" to `uuid`, "demo" to `username` and null to the next four, after which `totalLogins` becomes 4.

A second example covers the end of the string run. With `firstName` "A", `lastName` null and a null address list, the present lines write "A", null and then a 0 marker. The second list ends with `User::firstName` and `User::lastName`, so the new lines write the same strings before the marker. On reading, the local `addresses` stays null and is assigned to the new object, so the list comes back as null and not as an empty list. I adjust the comment there, because the value is now assigned to the object and no longer passed to the constructor.

The layout matters beyond this class. `OrderItem` reads a nested user from its own parcel through `User.CREATOR.createFromParcel(p)`, so reading one value too many or too few would shift whatever follows. The new reader consumes six strings, one int and nine strings before it reaches the address marker, which is exactly what the present reader consumes. `UserInfoDatabaseManager` builds a `User` with eighteen positional arguments, and that call keeps working because I do not touch the constructor.

Initialization order deserves a check, since the lists join `CREATOR` in the companion object. `CREATOR` is created first, but creating a `Creator` reads nothing from the lists. They are only used when a user is written or read, and by then the companion's properties have been initialized. Both lists and both helper functions can be private, because `User` and its nested `Creator` may use private members of the companion. Nothing new becomes public.

The main test should round-trip a user whose fifteen strings are all different and whose `totalLogins` is not 0, and compare every property by name. A second case should leave every string, the list and the flag null, and expect nulls back. A round trip alone is no longer enough, though: if someone reorders a list, the writer and the reader move together and the test still passes. One test should therefore read the raw parcel with `readString` and `readInt` in the expected order, which pins the layout itself.

The cost is a property-reference call per string and a few assignments after construction, which is negligible next to the parcel work. In return, a new string field needs its declaration, one list entry in the right group and a null in the blank construction. If that null is forgotten, the compiler reports the missing argument. If the list entry is forgotten, the property comes back as null, but the other values keep their places.

@@ -1,9 +1,11 @@
 /*
  * Describes a user account, mostly nullable strings plus a login count, an address list and an
- * email-confirmation flag, mapped from JSON by Gson with @Expose on every field. writeToParcel
- * writes the fields in declaration order and Creator.createFromParcel reads them in that same
- * order. The list and the flag each sit behind an int marker, so a null value can be told apart
- * from an empty list or false. A new field must go at the same position in both methods.
+ * email-confirmation flag, mapped from JSON by Gson with @Expose on every field. The parcel holds
+ * the fields in declaration order. The position of each string is stated once, in the two lists of
+ * the companion object, and writeToParcel and Creator.createFromParcel both walk those lists.
+ * totalLogins, the address list and the flag are handled explicitly and must keep the same
+ * position in both methods. The list and the flag each sit behind an int marker, so a null value
+ * can be told apart from an empty list or false.
  */
 package co.tallato.sdk.model.common
 
@@ -12,6 +14,8 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty1
 
 data class User(
         @Expose
@@ -75,24 +79,11 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Parcel.writeString accepts null, so the nullable strings need no marker; only the list
         // and the Boolean below carry one.
-        parcel.writeString(uuid)
-        parcel.writeString(username)
-        parcel.writeString(email)
-        parcel.writeString(fullName)
-        parcel.writeString(lastLoginTime)
-        parcel.writeString(mobile)
+        writeStrings(this, parcel, STRINGS_BEFORE_TOTAL_LOGINS)
         // totalLogins is a plain Int, so it is written as-is between mobile and timezone and must
         // be read back with readInt at that same spot.
         parcel.writeInt(totalLogins)
-        parcel.writeString(timezone)
-        parcel.writeString(url)
-        parcel.writeString(classType)
-        parcel.writeString(status)
-        parcel.writeString(type)
-        parcel.writeString(timeCreated)
-        parcel.writeString(timeModified)
-        parcel.writeString(firstName)
-        parcel.writeString(lastName)
+        writeStrings(this, parcel, STRINGS_AFTER_TOTAL_LOGINS)
         // A list of two addresses writes 1, then 2, then each address's own data through its
         // writeToParcel; a null list writes only 0.
         if (addresses != null) {
@@ -115,23 +106,16 @@
 
     class Creator : Parcelable.Creator<User> {
         override fun createFromParcel(parcel: Parcel): User {
-            val uuid = parcel.readString()
-            val username = parcel.readString()
-            val email = parcel.readString()
-            val fullName = parcel.readString()
-            val lastLoginTime = parcel.readString()
-            val mobile = parcel.readString()
-            val totalLogins = parcel.readInt()
-            val timeZone = parcel.readString()
-            val url = parcel.readString()
-            val classType = parcel.readString()
-            val status = parcel.readString()
-            val type = parcel.readString()
-            val timeCreated = parcel.readString()
-            val timeModified = parcel.readString()
-            val firstName = parcel.readString()
-            val lastName = parcel.readString()
-            // With a 0 marker addresses stays null and is passed through explicitly, so a null
+            // The user starts out blank and is filled from the parcel. The blank values are spelled
+            // out here because a no-argument constructor would also be picked up by Gson.
+            val user = User(null, null, null, null, null, null,
+                    0, null, null, null, null, null,
+                    null, null, null, null,
+                    null, null)
+            readStrings(user, parcel, STRINGS_BEFORE_TOTAL_LOGINS)
+            user.totalLogins = parcel.readInt()
+            readStrings(user, parcel, STRINGS_AFTER_TOTAL_LOGINS)
+            // With a 0 marker addresses stays null and is assigned to the user as null, so a null
             // list comes back as null rather than as the default empty list.
             var addresses: ArrayList<Address>? = null
             if (parcel.readInt() != 0) {
@@ -151,10 +135,9 @@
             if (parcel.readInt() != 0) {
                 emailVerified = parcel.readInt() != 0
             }
-            return User(uuid, username, email, fullName, lastLoginTime,
-                    mobile, totalLogins, timeZone, url, classType, status,
-                    type, timeCreated, timeModified, firstName, lastName,
-                    addresses, emailVerified)
+            user.addresses = addresses
+            user.isEmailVerified = emailVerified
+            return user
 
         }
 
@@ -166,5 +149,42 @@
 companion object {
     @JvmField
     val CREATOR = Creator()
+
+    // Parcel order of the strings that come before totalLogins. Writing and reading both walk
+    // this list, so the order stands only here; reordering it changes the parcel layout.
+    private val STRINGS_BEFORE_TOTAL_LOGINS: List<KMutableProperty1<User, String?>> = listOf(
+            User::uuid,
+            User::username,
+            User::email,
+            User::fullName,
+            User::lastLoginTime,
+            User::mobile)
+
+    // Parcel order of the strings between totalLogins and the address list, used the same way.
+    private val STRINGS_AFTER_TOTAL_LOGINS: List<KMutableProperty1<User, String?>> = listOf(
+            User::timezone,
+            User::url,
+            User::classType,
+            User::status,
+            User::type,
+            User::timeCreated,
+            User::timeModified,
+            User::firstName,
+            User::lastName)
+
+    private fun writeStrings(user: User, parcel: Parcel,
+                             properties: List<KMutableProperty1<User, String?>>) {
+        for (property in properties) {
+            parcel.writeString(property.get(user))
+        }
+    }
+
+    // Reads exactly one string per property, null included, as writeStrings wrote them.
+    private fun readStrings(user: User, parcel: Parcel,
+                            properties: List<KMutableProperty1<User, String?>>) {
+        for (property in properties) {
+            property.set(user, parcel.readString())
+        }
+    }
 }
 }
